A report header cannot tell where it sits in its header tree. `findParent` takes a title name, ignores it and always returns null, even when the header was handed to a group as one of its children. Code holding a single column therefore cannot reach its group, and every user of the tree has to walk the arrays itself.

`findParent` should return the nearest enclosing header with the given name. A header should also report its direct parent, its level, how many header rows it heads, the bottom columns it covers, and any header beneath it by name. Existing constructors, the children array and stored values must keep working unchanged.

The class describes itself as a tree of headers, but the tree can only be read downwards. A header keeps a `titleChildren` array, and it also has a `parentStruct` field that starts as null. Four constructors and `setTitleChildren` accept children, and each one stores the array and stops there. None of them tells the children who now holds them.

`findParent` is where this shows. It accepts a `titleName`, does nothing with it and returns `parentStruct`, which is still null. The signature promises a lookup by name, so a caller gets an answer that looks like "no such parent" when the truth is that nobody recorded one. That is worse than having no method, because the null looks legitimate.

Take a group built with the group-header constructor, named "amount", with two children whose title names are "price" and "qty". Under the present lines, calling `findParent("amount")` on the price header gives null, and so does calling it with any other string. With the links in place, the same call returns the group, while `findParent("total")` still gives null because no enclosing header has that name.

I read `findParent` as a search upwards: start at the direct parent and return the first header whose `titleName` equals the argument. The other reading is to search below this header for the parent of the named one. The upward reading fits the existing field better, since `parentStruct` belongs to the header being asked. It compares `titleName` rather than `title`, because the parameter carries that name and the group constructor puts the group's name there.

The links have to be made wherever children arrive, so I want one private method that stores the array and points each child back at this header. The four constructors and the setter all call it. Repeating the loop five times would invite one of them to be forgotten. The method is private, so in linking the children a constructor never calls something a subclass could override.

The array itself needs care. `getTitleChildren` hands out the same array that is stored, and the field comment already says that changes to its elements affect the header. Copying the array on the way in would make the links easier to trust, but it would break that behaviour for anyone who fills or alters the array later. I keep the identical reference.

Because the array stays open to change, a back link can go stale: somebody swaps an element, or calls `setTitleChildren` with a different array. I could clear the links of the old children in the setter, but that misses changes made directly in the array. Instead, the parent is confirmed when it is asked for. `getParentStruct` returns the recorded parent only if that parent's current array still holds this very header, compared by identity. A header that has been dropped then reports no parent, whichever way it was dropped.

The opposite case is a header written into the array after the array was handed over. It has no link yet, and nothing in this class notices the write. Making `getTitleChildren` refresh the links would cover it, but a getter that writes to other objects is unpleasant, and `EQComplexTable` calls it in a loop condition. I prefer to state the rule in the comments: after filling the array in place, call `setTitleChildren` again with it. `ReportTableLayer` passes its children array straight to a constructor and probably fills it beforehand, but that order still has to be checked.

Once the upward direction works, a few questions about position become cheap to answer. `getLevel` counts the headers above, so a header with no parent is at 0. `getHeaderRowCount` gives the number of rows from this header down to its deepest descendant, with 1 for a header that has nothing below. If "report" holds "amount" and "amount" holds "price" and "qty", then price is at level 2 and report heads 3 rows.

For column coverage I return the bottom headers themselves, left to right, rather than just a number. In that example `getColumnTitles` on report gives price and then qty, and the size of the list is the span. Hidden headers are included on purpose. The group-header constructor leaves `visible` false, so filtering on visibility would make whole groups vanish from the answer. A caller that wants only visible columns can filter the list, which is a fresh one on every call.

`findTitle` is the downward counterpart. It checks this header first and then goes through the children in array order, descending into each before moving to the next, so with duplicate names the first one from the left wins. Both name lookups return null for a null name. Without that rule, a null argument could match any header that simply has no name set.

The arrays may contain gaps, since an array of this type starts out full of nulls, so every loop skips null elements. A header whose array is null, empty or filled only with nulls counts as a bottom column, otherwise it would disappear from the column list. One header placed in two arrays belongs to the one that took it last, and I state that beside the field. I do not defend against a header placed beneath itself: that is no longer a tree, and the walks here assume one.

For existing code the noticeable difference is that `findParent` can now return something other than null. The constructors keep their signatures and values, the setter still stores what it is given, and `getTitleChildren` still returns the same reference. Two comments stop being accurate and need rewording: the class comment, which says that setters touch single fields and getters return stored values, and the one on the children array, which has to mention the links.

Tests should pin down the price example for each of the four constructors that take children and for the setter. They should also check that the nearest of two enclosing headers with the same name is chosen, that a header replaced in the array or dropped through `setTitleChildren(null)` reports no parent, and that one written in later gets its parent after the setter is called again. Beyond that, I would check an array with gaps, a lone header giving one row and itself as its only column, and that `getTitleChildren` returns the very array that was passed.

@@ -5,11 +5,19 @@
  * Every other field keeps the Java default (null, false or 0), except orderStyle, which starts at
  * -1. Alignment arrives either as a ReportBaseObject.ALIGN converted by convertAlignment, or as a
  * raw int stored unchanged. The setters overwrite single fields after construction, and the
- * getters return the stored values, including the children array itself.
+ * plain getters return the stored values, including the children array itself.
+ *
+ * Wherever children are handed over, each child is also told which header holds it. The tree can
+ * therefore be read in both directions: findParent, getParentStruct and getLevel look upwards,
+ * while findTitle, getHeaderRowCount and getColumnTitles look downwards. These are worked out from
+ * the current children arrays on every call.
  */
 package com.evtanix.form.reporttable;
 
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //表头
 public class ReportTitleStruct {
@@ -48,11 +56,18 @@
 	private int saturability;// 饱和度
 	private int backgroundResourceId;
 	private String titleName;
+	/**
+	 * The header that last took this one as a child. It may be out of date once that header's
+	 * children have changed, so read it through getParentStruct, which checks it. A header placed
+	 * under two parents belongs to the one that took it last.
+	 */
 	private ReportTitleStruct parentStruct = null;
 
 	/**
 	 * null for constructors that take no children. getTitleChildren hands out this same array, so
-	 * changes to its elements affect this header.
+	 * changes to its elements affect this header. An element taken out of the array loses this
+	 * parent at once. An element written into it later gets this parent only when
+	 * setTitleChildren is called again with the array.
 	 */
 	private ReportTitleStruct[] titleChildren = null;
 
@@ -69,7 +84,7 @@
 		this.titleContainerTop = containerTop;
 		this.titleContainerWidth = containerWidth;
 		this.titleContainerHeight = containerHeight;
-		this.titleChildren = titleChildren;
+		attachChildren(titleChildren);
 		this.orderable = orderable;
 	}
 
@@ -107,7 +122,7 @@
 		this.alignment = convertAlignment(mAlign);
 		this.titleContainerLeft =  mTitleContainerLeft;
 		this.titleContainerTop = mTitleContainerTop;
-		this.titleChildren = mTitleChildren;
+		attachChildren(mTitleChildren);
 		this.titleTail = mTitleTail;
 	}
 
@@ -134,7 +149,7 @@
 		this.orderStyle = orderStyle;
 		this.visible = visible;
 		this.saturability = saturability;
-		this.titleChildren = childrens;
+		attachChildren(childrens);
 	}
 
 	/**
@@ -194,7 +209,7 @@
 		this.titleContainerWidth = width;
 		this.titleContainerHeight = height;
 		this.saturability = saturability;
-		this.titleChildren = childrens;
+		attachChildren(childrens);
 	}
 
 	public void setOrderStyle(int orderStyle) {
@@ -252,8 +267,44 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the children and makes this header their parent. Headers that were children before
+	 * and are not in the new array no longer have this parent. Call it again with the same array
+	 * after writing new elements into it.
+	 */
 	public void setTitleChildren(ReportTitleStruct[] titleChildren) {
-		this.titleChildren = titleChildren;
+		attachChildren(titleChildren);
+	}
+
+	/**
+	 * Stores the array itself, not a copy, and points every child back at this header. The array
+	 * may be null and may contain null elements.
+	 */
+	private void attachChildren(ReportTitleStruct[] children) {
+		this.titleChildren = children;
+		if (children == null) {
+			return;
+		}
+		for (ReportTitleStruct child : children) {
+			if (child != null) {
+				child.parentStruct = this;
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, because two headers may well carry the same texts.
+	 */
+	private boolean holdsChild(ReportTitleStruct header) {
+		if (titleChildren == null) {
+			return false;
+		}
+		for (ReportTitleStruct child : titleChildren) {
+			if (child == header) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTitleColorId(int titleColorId) {
@@ -326,8 +377,43 @@
 		return orderStyle;
 	}
 
+	/**
+	 * Returns the header directly above this one, or null for a header that is not among the
+	 * current children of any header that took it.
+	 */
+	public ReportTitleStruct getParentStruct() {
+		if (parentStruct != null && parentStruct.holdsChild(this)) {
+			return parentStruct;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest header above this one whose titleName equals the given name. The header
+	 * itself is not considered. Returns null if there is no such header or the name is null.
+	 */
 	public ReportTitleStruct findParent(String titleName){
-		return parentStruct;
+		if (titleName == null) {
+			return null;
+		}
+		ReportTitleStruct parent = getParentStruct();
+		while (parent != null && !titleName.equals(parent.titleName)) {
+			parent = parent.getParentStruct();
+		}
+		return parent;
+	}
+
+	/**
+	 * Number of headers above this one: 0 for a top header, 1 for its children and so on.
+	 */
+	public int getLevel() {
+		int level = 0;
+		ReportTitleStruct parent = getParentStruct();
+		while (parent != null) {
+			level++;
+			parent = parent.getParentStruct();
+		}
+		return level;
 	}
 
 	public int getAlignment() {
@@ -372,6 +458,70 @@
 
 	public ReportTitleStruct[] getTitleChildren() {
 		return titleChildren;
+	}
+
+	/**
+	 * Looks for a titleName in this header and everything below it, from left to right, going
+	 * down into each child before the next one. Returns null if there is no such header or the
+	 * name is null.
+	 */
+	public ReportTitleStruct findTitle(String titleName) {
+		if (titleName == null) {
+			return null;
+		}
+		if (titleName.equals(this.titleName)) {
+			return this;
+		}
+		if (titleChildren != null) {
+			for (ReportTitleStruct child : titleChildren) {
+				ReportTitleStruct found = child == null ? null : child.findTitle(titleName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of header rows from this header down to its deepest descendant, both included. It is
+	 * 1 for a header without children.
+	 */
+	public int getHeaderRowCount() {
+		int rowsBelow = 0;
+		if (titleChildren != null) {
+			for (ReportTitleStruct child : titleChildren) {
+				if (child != null) {
+					rowsBelow = Math.max(rowsBelow, child.getHeaderRowCount());
+				}
+			}
+		}
+		return rowsBelow + 1;
+	}
+
+	/**
+	 * Returns the bottom headers this header covers, from left to right, in a new list. A header
+	 * without children covers only itself. Headers that are not visible are included.
+	 */
+	public List<ReportTitleStruct> getColumnTitles() {
+		List<ReportTitleStruct> columns = new ArrayList<ReportTitleStruct>();
+		collectColumnTitles(columns);
+		return columns;
+	}
+
+	private void collectColumnTitles(List<ReportTitleStruct> columns) {
+		boolean hasChild = false;
+		if (titleChildren != null) {
+			for (ReportTitleStruct child : titleChildren) {
+				if (child != null) {
+					hasChild = true;
+					child.collectColumnTitles(columns);
+				}
+			}
+		}
+		if (!hasChild) {
+			columns.add(this);
+		}
 	}
 
 	public int getTitleColorId() {
